The voting board page loses things whenever the board details arrive after the page has started. The board-view report (1027) is attempted in onCreate, before the presenter has probably delivered any board, so it is probably never sent. A share requested while the page was away is replayed on resume and then forgotten, even when no board has arrived yet. Comment and share taps made in front before the board arrives do nothing. The page should send 1027 once, when the first board arrives. Requests made before that should be held and carried out once the page is in front and a board is there.

Every board report and every comment and share action on this page depends on mGameBoard. The report, the comment jump and the share dialog all do nothing while it is null, and it is set only in showDetail, which the presenter calls. The page itself never waits for that call. Every board report, comment or share that happens before the board is stored is simply thrown away.

The clearest case is reportGameBoard. It is called at the end of onCreate, straight after presenter.attachView(this) and initView(). For 1027 to go out there, the presenter would have to call showDetail synchronously inside attachView. A presenter that fetches from the network almost certainly does not, and the list loading is probably triggered later through the adapter's load callback. So under the present lines 1027 is probably never sent from this page at all. Nothing calls reportGameBoard again once the board shows up.

The stored SelectableLink has the same weakness in a less obvious form. onResume sees pendingShare, calls share with the stored event, and clears pendingShare right after. The inline comment even admits that share does nothing if no board has arrived yet. Suppose a selected SelectableLink arrives while paused, and the page resumes before showDetail has run. share returns without reporting or showing a dialog. pendingShare becomes false, and the request is gone for good. Under the new lines the same sequence keeps the request. onResume finds no board and leaves it pending. When showDetail stores the first board, the dialog is shown and 3114 is reported.

Comment and BoardLink share taps made while the page is in front but before a board exists are also dropped silently. onClickToCommentVoteEvent only acts inside `if (mGameBoard != null)`. onClickToCommentShareEvent calls share, which has the same guard. These rows come from the paged list, so the window is probably short, but it exists: a refresh or slow detail response can leave rows on screen with mGameBoard null.

I want a single place that decides when held work may run: when resumed is true and mGameBoard is non-null. I will add a private runPendingActions that returns early unless both hold. It then carries out whatever is held: a pending comment, a pending BoardLink share, and the existing pendingShare/pendingShareEvent pair. Each item is cleared before it runs, so a later resume or a later board cannot repeat it. onResume calls this helper instead of sharing unconditionally. showDetail calls it as well, which covers the case where the page is already in front when the board arrives.

showDetail needs care because the presenter may call it more than once, for instance on a refresh. If every call flushed pending work, a SelectableLink stored while the page was in front would fire on the next refresh. That would break the rule that a SelectableLink is acted on at the next onResume. So showDetail computes whether this call stores a board where none was stored before, and flushes only then. Repeated calls with a board already present change nothing beyond updating mGameBoard, exactly as today. The one visible difference for a SelectableLink is intended. If it was stored while no board existed and the page is in front when the first board arrives, it is shown at that moment rather than at some later resume.

For 1027 I move the call from onCreate into showDetail and make it fire once per page. A boolean set when the report is sent is enough. The original intent was clearly one report per opening of the page, since it sat in onCreate. Reporting on every showDetail would inflate the count whenever the presenter re-delivers the board. Keying on the board id would also be possible. But this page only ever shows the current voting board, so a plain flag matches the onCreate-once intent more directly. The null check stays, so a showDetail(null) still reports nothing and leaves the flag unset. The next real board then reports.

For the held clicks I keep the existing policy for the page being away, because the header comment and the handler comments state it deliberately. A CountLink or BoardLink arriving while resumed is false is still dropped. Only SelectableLink survives a pause. What changes is the in-front-but-no-board case. There the latest CountLink goes into pendingCommentEvent, and the latest BoardLink into pendingBoardShareEvent. A newer click of the same kind replaces an older one, because replaying a stale tap after a newer one would be confusing. To avoid duplicating the 3113 report and the ViewJumpManager.openComment call, I extract them into a private openComment(CountLink). Both the live handler and runPendingActions call it, and both already guarantee a stored board. The share path already has its own helper, so BoardLink replay just calls share with the stored event's getters, as the live handler does.

The order inside runPendingActions matters a little. Opening the comment page starts another activity, and the share dialog is shown on this one. In practice only one of these is ever held, because each needs a distinct tap in the short window before the board arrives. I still keep a fixed order: comment first, then the BoardLink share, then the SelectableLink share. Clearing each field before running it means that if opening the comment page causes onPause, the other held items are not retried in a loop. They still run in the same flush, because resumed is read only at the top. That matches the old onResume, which did its share without rechecking anything.

Other comments must stay true. The file header says reports and actions do nothing while mGameBoard is null, and that SelectableLink is replayed at the next onResume. Both need rewording to describe the holding behaviour and the once-only 1027. The reportGameBoard javadoc changes from "only when a board is already stored" to describe the first-board, once-only rule. The onResume comment about share doing nothing without a board goes away with the code it described. The onPause comment still holds, since new comment and share clicks are still dropped while away. The pendingShare and pendingShareEvent field docs still hold as well: the flag still tracks the latest selected state, and the event is still read only when the flag is set.

Nothing outside the page changes. ViewJumpManager still starts the activity with an intent, and the generated view binding still targets the same annotated fields, none of which are renamed. The EventBus subscriber methods keep their names and parameter types, so posting code is unaffected. The presenter contract is untouched; showDetail and showGames keep their signatures. The reports keep their ids and keys: 3113 and 3114 carry the same fields as before, only possibly later in time. The share URL format is built exactly as before.

Take a second example. The page is in front, mGameBoard is null, and a CountLink arrives. Today nothing happens and nothing is reported. With the change it is stored. When showDetail(board) is first called, resumed is true and the board is now set. 3113 goes out with the row's name, icon and url, and openComment is called with the count twice and the board name. A second showDetail(board) afterwards does nothing further, because pendingCommentEvent was cleared and the call does not store a board where none was before.

A test should pin down several things. 1027 is reported exactly once when showDetail is given a board, and never from onCreate alone. showDetail(null) followed by showDetail(board) reports once. A selected SelectableLink received while paused, followed by onResume with no board, shows no dialog; a later showDetail(board) shows it once. A SelectableLink received while in front with a board present still waits for the next onResume, and is not triggered by a repeated showDetail. Clicks while paused remain dropped for CountLink and BoardLink. In front with no board, the latest CountLink or BoardLink is held and runs once on the first board. Finally, pendingShare set to false by an unselected SelectableLink still cancels an earlier held request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current voting game board: a paged list from VotingDetailPresenter, a bottom layout of
  * games, and comment and share actions triggered by EventBus events from list rows. The presenter
- * calls showDetail to store the board in mGameBoard and showGames to fill the bottom layout; every
- * report and the comment and share actions do nothing while mGameBoard is null. resumed tracks
- * onResume and onPause, so comment and share clicks arriving while the page is not in front are
- * dropped, except a SelectableLink, which is stored and replayed as a share at the next onResume.
+ * calls showDetail to store the board in mGameBoard and showGames to fill the bottom layout. Event
+ * 1027 is reported once, when the first board is stored. resumed tracks onResume and onPause, so
+ * comment and share clicks arriving while the page is not in front are dropped, except a
+ * SelectableLink, which is stored. Comment and share clicks made in front before any board is
+ * stored, and a stored SelectableLink, are held and carried out once the page is in front and a
+ * board is stored: at the next onResume, or when the first board arrives while in front.
  * Registration, binding and presenter attachment are undone in onDestroy.
  */
 package com.ll.llgame.module.game_board.view.activity;
@@ -83,6 +85,20 @@
      * true.
      */
     private CommonData.SelectableLink pendingShareEvent;
+    /**
+     * Latest comment click that arrived in front before any board was stored; carried out and
+     * cleared by runPendingActions.
+     */
+    private CommonData.CountLink pendingCommentEvent;
+    /**
+     * Latest BoardLink share click that arrived in front before any board was stored; carried out
+     * and cleared by runPendingActions.
+     */
+    private CommonData.BoardLink pendingBoardShareEvent;
+    /**
+     * True once event 1027 has been sent, so repeated showDetail calls report it only once.
+     */
+    private boolean boardReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,15 @@
         presenter.attachView(this);
 
         initView();
-        reportGameBoard();
-    }
-
-    /**
-     * Sends event 1027 only when a board is already stored.
+    }
+
+    /**
+     * Sends event 1027 the first time a board is stored; later calls and calls without a board do
+     * nothing.
      */
     private void reportGameBoard() {
-        if (mGameBoard != null) {
+        if (mGameBoard != null && !boardReported) {
+            boardReported = true;
             DataReport.getInstance().newEvent().put("gameBoardID", String.valueOf(mGameBoard.getId()))
                     .put("gameBoardName", mGameBoard.getName())
                     .report(1027);
@@ -115,13 +132,37 @@
         super.onResume();
         resumed = true;
 
-        // a share that was requested while the page was not in front is shown now
+        // held actions, including a share requested while the page was not in front, run now
+        // if a board is stored; otherwise they stay held until the first board arrives.
+        runPendingActions();
+    }
+
+    /**
+     * Carries out held actions once the page is in front and a board is stored; until both hold,
+     * everything stays held. Each action is cleared before it runs so later resumes or boards do
+     * not repeat it.
+     */
+    private void runPendingActions() {
+        if (!resumed || mGameBoard == null) {
+            return;
+        }
+
+        if (pendingCommentEvent != null) {
+            CommonData.CountLink commentEvent = pendingCommentEvent;
+            pendingCommentEvent = null;
+            openComment(commentEvent);
+        }
+
+        if (pendingBoardShareEvent != null) {
+            CommonData.BoardLink shareEvent = pendingBoardShareEvent;
+            pendingBoardShareEvent = null;
+            share(shareEvent.getBoard(), shareEvent.getName(), shareEvent.getIcon(), shareEvent.getUrl());
+        }
+
         if (pendingShare) {
-            // share still does nothing if no board has arrived yet.
+            pendingShare = false;
             share(pendingShareEvent.getBoard(), pendingShareEvent.getName(),
                     pendingShareEvent.getIcon(), pendingShareEvent.getUrl());
-            // Cleared after sharing so later resumes do not show the dialog again.
-            pendingShare = false;
         }
     }
 
@@ -203,16 +244,28 @@
             return;
         }
 
-        if (mGameBoard != null) {
-            DataReport.getInstance().newEvent().put("gameBoardID", String.valueOf(mGameBoard.getId()))
-                    .put("gameBoardName", mGameBoard.getName())
-                    .put("appName", event.getName())
-                    .put("pkgName", event.getIcon())
-                    .put("ranker", event.getUrl())
-                    .report(3113);
-            // The event's count is passed as both of the first two arguments, with the board name.
-            ViewJumpManager.openComment(event.getCount(), event.getCount(), mGameBoard.getName(), null, null);
-        }
+        if (mGameBoard == null) {
+            // Held until a board is stored; a newer click replaces an older one.
+            pendingCommentEvent = event;
+            return;
+        }
+
+        openComment(event);
+    }
+
+    /**
+     * Reports 3113 and opens the comment page for the stored board; both callers make sure a board
+     * is stored.
+     */
+    private void openComment(CommonData.CountLink event) {
+        DataReport.getInstance().newEvent().put("gameBoardID", String.valueOf(mGameBoard.getId()))
+                .put("gameBoardName", mGameBoard.getName())
+                .put("appName", event.getName())
+                .put("pkgName", event.getIcon())
+                .put("ranker", event.getUrl())
+                .report(3113);
+        // The event's count is passed as both of the first two arguments, with the board name.
+        ViewJumpManager.openComment(event.getCount(), event.getCount(), mGameBoard.getName(), null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +279,12 @@
     public void onClickToCommentShareEvent(CommonData.BoardLink event) {
         // Unlike SelectableLink, a BoardLink arriving while paused is lost.
         if (!resumed) {
+            return;
+        }
+
+        if (mGameBoard == null) {
+            // Held until a board is stored; a newer click replaces an older one.
+            pendingBoardShareEvent = event;
             return;
         }
 
@@ -278,7 +337,15 @@
     @Override
     public void showDetail(BoardProto.BoardDetail gameBoard) {
         // The board is stored as given, null included, and gates all later reports and actions.
+        boolean firstBoard = mGameBoard == null && gameBoard != null;
         mGameBoard = gameBoard;
+        reportGameBoard();
+
+        // Actions held while no board was stored run when one arrives; repeated boards do not
+        // trigger a stored SelectableLink early.
+        if (firstBoard) {
+            runPendingActions();
+        }
     }
 
     @Override
